When a page of expired contracts fails to load, the list silently loses it. The next load moves on to the following page, so those contracts never appear and nothing tells the user that rows are missing. If the very first page fails, the screen just stays blank. A page that did not arrive should still be the next one fetched. The user should see at the end of the list that loading failed, and be able to tap there to try again. Automatic loading should wait until they do.

The cause sits in how the page counter moves. In onLoadMore the present code runs page++ and only then calls requestData(false), so page means the page last asked for, not the page last received. When the answer comes back, renderData returns at once if parseResponse gives null, and leaves page where it is. Nothing ever steps it back, so a page that failed counts as a page that was shown.

Take a list whose first page brought 10 rows, so page is 1. The user scrolls to the end, onLoadMore sets page to 2 and sends "2", and the response cannot be parsed. On the next trigger page becomes 3 and "3" goes out. If that brings 10 rows, the list holds 20 contracts, the rows of pages 1 and 3, with no sign of the gap. With the new lines page is still 1 after the failure, so the next request sends "2" again.

The first page is worse. If its response is null, the list stays empty and page stays 1. Should Paginate then ask for more, page 2 goes out, and its rows arrive with page equal to 2, so the branch for page 1 never runs and the empty view is not set even for an empty answer. Under the new lines page is still 0 at that point, "1" is sent again, and the result is handled as the first page.

So I let page count the pages that have arrived. It starts at 0, requestData sends page + 1, and renderData raises it only once it holds parsed data. The obvious smaller fix is page-- in the null branch, but that covers only failures that reach renderData. A request that dies earlier, for instance on a network error, probably never gets there, and the counter would stay wrong. Advancing on success needs no undo in either case.

That choice brings a risk of its own. Today two overlapping triggers ask for two different pages; with a counter that waits for success they would ask for the same page twice and the rows would be doubled. I therefore need to know that a request is open. A requesting flag does this: requestData returns at once if it is set, and the isLoading callback reports it to Paginate alongside the existing isLoading field. Overlapping triggers collapse into one request.

The flag also has to come down when a request ends without data, or paging would stop for good. The view already has two calls that read as the end of a request: hideEmptyView, which clears isLoading, and hideLoading, which dismisses the dialog. I have both run settleRequest, which treats a request that is still open as failed. That the presenter makes these calls after an error is probable from their roles here, but it should be checked in the presenter before this goes in.

The two calls can belong to different requests. Page 1 can arrive, trigger page 2, and only then have its hideLoading handled, while page 2 is in flight. settleRequest ignores the call when isLoading is true, because onRefreshComplete raises that field and hideEmptyView lowers it, so a request bracketed by them gets its own ending. This relies on onRefreshComplete being called as a further page starts, which is again probable and worth confirming.

Order matters as well. renderData hands its work to the main thread scheduler, while hideEmptyView clears isLoading directly. If settleRequest ran directly too, it could come before a successful result that is already queued and announce a failure that did not happen. I send it through observeOn(AndroidSchedulers.mainThread()), as hideLoading does, so it should queue behind the result. If a result still comes late, renderData takes the failure row away and appends the rows as usual.

For the user, the failure becomes a footer row in the adapter with the text 加载失败，点击重试. A message through showMessage would vanish and leave nothing to tap, and a blank first page has no rows to scroll, so scrolling cannot serve as the retry. A footer works in both situations. BaseQuickAdapter supports footers, so contracts stays a pure list of Contract objects and click positions keep matching it. The TextView is built in code, like the title text this screen already sets, so no layout resource is involved.

Adding or removing the footer notifies the adapter, and Paginate probably reacts to that by checking whether to load. Without care a failed page would be asked for again straight away, over and over while the network is down. So failPage raises loadFailed before it adds the row, and hasLoadedAllItems returns true while that flag is up. In the same way requestData sets requesting before hideRetry removes the row, so a tap leads to exactly one request.

The same reaction touches the success path. At present loadedAll is set after notifyDataSetChanged, so for a page of 7 rows Paginate may still see more data on offer at the moment of the notification. I settle requesting, page and loadedAll before the adapter is touched at all, including before setEmptyView. The limit stays as it is: fewer than 10 rows means the last page, and a full 10 leaves paging open. The setHasMoreDataToLoad(false) call still follows the redraw.

Both the tap and onLoadMore pass page == 0 as isRefresh. Until the first page has arrived a repeat is thus sent as a first load, and after that as a further page with false, as onLoadMore does now. The remaining request parameters are built exactly as before, and a run without failures still sends "1", "2", "3" in order. What the server sees differs only after a failure or when triggers overlap.

Other classes depend on this one by type: the Dagger component and the members injector hold a MembersInjector of it, and the view binding is generic over it. The class name, its type parameter and its public methods stay as they are, and everything I introduce is private. The comments that describe page as the number sent, and onLoadMore as the place that advances it, become false, so they have to be reworded along with the code.

A test should pin down the sequence with a fake presenter. After 10 rows and then an unparsable response, the next request must carry "2" and the list must still hold 10 rows. A null first response must show the retry row, and a tap must send "1" with isRefresh true. hideEmptyView without any result must show the row once, not twice. Calling onLoadMore while a request is open must send nothing, and a page of 7 rows must end paging with no further request.

@@ -3,8 +3,9 @@
  * initData reads the month, time range and v_uid/v_did extras, sets up the RecyclerView and
  * adapter, then asks the presenter for page 1. The result comes back through renderData tagged
  * 685: page 1 clears the list, and every page is appended and redrawn. Paginate's onLoadMore
- * advances page and requests again, with the shared isLoading and loadedAll flags gating further
- * loads. Tapping a row opens ContractInformationActivity with that Contract.
+ * requests the page after the last one received, one request at a time. A page that fails is
+ * offered again through a retry row at the end of the list, and automatic loading waits for it.
+ * Tapping a row opens ContractInformationActivity with that Contract.
  */
 package com.dallevo.wiiwork.ui.activity.contract;
 
@@ -16,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -94,9 +98,19 @@
      */
     private boolean loadedAll;
     /**
-     * One-based page number sent with each request; onLoadMore increments it before requesting.
-     */
-    private int page = 1;
+     * Number of pages received so far; each request asks for the page after it.
+     */
+    private int page;
+    /**
+     * True from sending a request until its result arrives or it is found to have failed.
+     */
+    private boolean requesting;
+    /**
+     * True while the retry row is shown; automatic loading is held back until it is cleared.
+     */
+    private boolean loadFailed;
+    @Nullable
+    private TextView retryView;
 
 
     @Override
@@ -151,10 +165,16 @@
 
     /**
      * Builds the request parameters from the current employee's cid and uid, the Intent filters
-     * and the current page. For example, with no v_uid extra and page 2, it sends v_uid "0" and
-     * page "2". isRefresh is passed on to the presenter unchanged.
+     * and the page after the last one received. For example, with no v_uid extra and one page
+     * received, it sends v_uid "0" and page "2". isRefresh is passed on to the presenter
+     * unchanged. A call made while a request is still open is ignored.
      */
     private void requestData(boolean isRefresh) {
+        if (requesting) return;
+        // Set before the retry row goes, because removing it notifies the adapter and Paginate
+        // may then ask for a page itself.
+        requesting = true;
+        hideRetry();
         Map<String, String> map = new HashMap<>();
         map.put("cid", UserSession.getCurrentEmployee().getCid());
         map.put("uid", UserSession.getCurrentEmployee().getUid());
@@ -163,7 +183,7 @@
         map.put("begin_time", beginTime);
         map.put("end_time", endTime);
         map.put("type", "expired");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(page + 1));
         // Both null and empty strings count as missing here, and are sent as "0".
         if (!TextUtils.isEmpty(vUid)) {
             map.put("v_uid", vUid);
@@ -189,9 +209,21 @@
                             @Override
                             public void call(Object o) {
                                 ResponContractBean data = (ResponContractBean) UserSession.parseResponse(o);
-                                // An unparsable response changes nothing: the list, page and flags
-                                // keep their values.
-                                if (data == null) return;
+                                // An unparsable response leaves the list and page as they are, and
+                                // the same page is offered again.
+                                if (data == null) {
+                                    failPage();
+                                    return;
+                                }
+                                // Settled before the adapter is touched, since Paginate may ask
+                                // for the next page as soon as the adapter is notified.
+                                requesting = false;
+                                page++;
+                                // A short page is taken as the last one. For example, if page 3
+                                // returns 7 rows, loadedAll becomes true and Paginate is told
+                                // there is no more data. A full page of 10 leaves paging open, so
+                                // one more request may come back empty.
+                                loadedAll = data.getList().size() < 10;
                                 // The first page replaces the old rows, and an empty first page
                                 // shows the empty view.
                                 if (page == 1) {
@@ -201,13 +233,9 @@
                                     }
                                 }
                                 contracts.addAll(data.getList());
+                                hideRetry();
                                 adapter.notifyDataSetChanged();
-                                // A short page is taken as the last one. For example, if page 3
-                                // returns 7 rows, loadedAll becomes true and Paginate is told
-                                // there is no more data. A full page of 10 leaves paging open, so
-                                // one more request may come back empty.
-                                if (data.getList().size() < 10) {
-                                    loadedAll = true;
+                                if (loadedAll) {
                                     paginate.setHasMoreDataToLoad(false);
                                 }
                             }
@@ -220,13 +248,65 @@
 
     @Override
     public void onRefreshComplete() {
-        // Paginate's isLoading callback reads this flag.
+        // Paginate's isLoading callback and settleRequest read this flag.
         isLoading = true;
     }
 
     @Override
     public void hideEmptyView() {
         isLoading = false;
+        // Queued on the main thread, so that a result already queued by renderData counts first.
+        Observable.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer o) {
+                        settleRequest();
+                    }
+                });
+    }
+
+    /**
+     * Treats a request that ended without a result as failed. While isLoading is set, a further
+     * page is on its way and its own hideEmptyView will settle it.
+     */
+    private void settleRequest() {
+        if (requesting && !isLoading) {
+            failPage();
+        }
+    }
+
+    /**
+     * Closes the open request without advancing page and shows the retry row.
+     */
+    private void failPage() {
+        requesting = false;
+        if (loadFailed) return;
+        // Set before the row is added, because adding it notifies the adapter and Paginate would
+        // otherwise be free to request the page again at once.
+        loadFailed = true;
+        if (retryView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(context);
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData(page == 0);
+                }
+            });
+        }
+        adapter.addFooterView(retryView);
+    }
+
+    private void hideRetry() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        adapter.removeFooterView(retryView);
     }
 
     @Nullable
@@ -263,6 +343,7 @@
                     @Override
                     public void call(Object o) {
                         loading.dismiss();
+                        settleRequest();
                     }
                 });
     }
@@ -291,19 +372,19 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    // The page is advanced first, so the request carries the next page number.
-                    page++;
-                    requestData(false);
+                    // Until the first page has arrived, this is still a first load.
+                    requestData(page == 0);
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return isLoading;
+                    return isLoading || requesting;
                 }
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    return loadedAll;
+                    // After a failure only the retry row may start the next request.
+                    return loadedAll || loadFailed;
                 }
             };
             paginate = Paginate.with(recyclerView, callbacks).setLoadingTriggerThreshold(0).build();
